The settings tests check what each path shows, but not what it leaves behind. A refused feedback is not shown to keep its screen open, and only a string of spaces is tried as blank input. Nothing checks that exactly one feedback entry reaches the server. Owner logout is never shown to leave the cashier's server binding alone. A successful cashier logout is not checked for a closed spinner or a cleared session, and a failed one is not checked for keeping the session. These checks are wanted so that each path is pinned down on both sides.

The feedback test fills the field with three spaces and clicks the advise button. It then expects the toast "请输入您的宝贵意见" and an empty feedback list on the server. After that it sends " 希望支持退款 " and expects the trimmed text, version "1" and userid "U001" in the first entry. What it never says is that the advise screen stays open after a refusal. A version that showed the toast and then finished anyway would pass, and so would one that sent the text twice. It only reads `feedback.get(0)`, so a duplicate entry would go unnoticed.

Only one blank input is tried, three spaces. The header promises that feedback "is refused when blank". Two other inputs a user really produces are an untouched empty field and a field holding only line breaks and tabs, since it is a multi-line feedback box. Under `String.trim`, which strips every character up to the space, "" stays "" and "\n\t \n" becomes "". Both should give the same toast as the spaces and should not touch the server list. I want a separate test that loops over these two values. For each it sets the text, clicks, checks the toast and checks that the screen is not finishing, and at the end it checks that the feedback list is still empty. A loop over a two-element array keeps it short. It also keeps the existing test as it is, instead of growing that test into a long chain of setText calls.

In the existing feedback test I add two lines. `assertFalse(advise.isFinishing())` goes right after the blank refusal, next to the empty-list check. `assertEquals(1, server.state().feedback.size())` goes after the userid check. Neither loosens anything. The first pins down that the refusal is non-destructive, and the second pins down that a single click sends a single entry.

Owner logout is described in the header as touching only the local user table and UserSession. The test checks the local half: the settings screen finishes, `queryUser()` has count 0 and `getUser()` is null. The "only" half, that the server is left alone, is not checked. The server state I can reach from the test includes `cashier("c01").imei`, which the cashier tests use as the trace of a logout call. I take a snapshot of that value before the owner clicks logout and compare it afterwards. The default server state probably seeds cashier c01, since `signInCashier` signs in as c01 and the failure test removes it from `cashiers` without adding it. I store the snapshot as `Object` so that I make no assumption about the field's declared type, beyond it being a reference, which the existing `!= null` and `assertNull` checks already show. Whether the value is null or a real imei before the click, it must be equal after it. If the owner path ever started calling the cashier logout endpoint, the binding would be cleared and the check would catch it.

On the successful cashier logout, the test waits until the settings screen is finishing and checks the BootActivity start, the cleared imei and the empty user table. The failure test shows that the logout call opens a progress spinner, because it reads `ShadowDialog.getLatestDialog()` and expects it dismissed. The success path must close that spinner as well, or a leaked window would come with the finished activity. So I assert that the latest dialog is no longer showing. I also assert that `UserSession.getInstance().getUser()` is null, to match what owner logout already guarantees. The app probably shares one local cleanup routine between the two paths once the server has agreed. A cashier who logged out but stayed in the session would be a real defect.

The failed logout keeps the screen open and the single stored user, but the session is not checked. If the failure handler cleared UserSession while keeping the table row, the cashier would be left on a settings screen with no session behind it. I add `assertNotNull(UserSession.getInstance().getUser())` after the user-count check. That needs `assertNotNull` among the static imports, next to the other Assert imports.

I considered making the failure test retry the logout after putting the cashier back on the server. The element type of `cashiers` is not something I can name with confidence here, so restoring it would mean guessing a type. A second failing click would also be hard to wait on, because its toast text is the same as the first one. The session check already covers what a retry depends on, so I leave retries out.

On edge cases: the blank-feedback loop relies on the refusal being synchronous. The existing test already asserts the toast directly after `performClick()` with no `waitFor`, so the new loop can do the same. The same toast text appearing twice is harmless, because each iteration reads the latest toast right after its own click. The owner snapshot check holds whether c01 is bound or not, and it does not depend on any sign-in order, because the owner test never signs in a cashier.

I keep the header comment as it is. What it says about logout remains true, and the new checks only make its "only touches" and "user is kept" claims enforced rather than implied. Comments sit next to each new block to say why it is there, in the same style as the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,7 @@
         advise.findViewById(R.id.advise).performClick();
         assertEquals("请输入您的宝贵意见", toast());
         assertTrue(server.state().feedback.isEmpty());
+        assertFalse(advise.isFinishing());
 
         ((EditText) advise.findViewById(R.id.help_feedback)).setText(" 希望支持退款 ");
         advise.findViewById(R.id.advise).performClick();
@@ -96,17 +98,38 @@
         assertEquals("希望支持退款", sent.contents);
         assertEquals("1", sent.version);
         assertEquals("U001", sent.userid);
+        // One click sends one entry.
+        assertEquals(1, server.state().feedback.size());
+    }
+
+    @Test
+    public void feedbackRefusesEveryBlankInput() throws Exception {
+        SettingActivity settings = ownerSettings();
+        AdviseBackActivity advise = open(settings, R.id.back_us, AdviseBackActivity.class);
+        // Spaces are covered above; an untouched field and a mix of newlines and tabs must be
+        // refused the same way, with the screen kept open for another try.
+        for (String blank : new String[] {"", "\n\t \n"}) {
+            ((EditText) advise.findViewById(R.id.help_feedback)).setText(blank);
+            advise.findViewById(R.id.advise).performClick();
+            assertEquals("请输入您的宝贵意见", toast());
+            assertFalse(advise.isFinishing());
+        }
+        assertTrue(server.state().feedback.isEmpty());
     }
 
     @Test
     public void ownerLogoutClearsTheLocalUser() throws Exception {
         SettingActivity settings = ownerSettings();
+        // Owner logout never calls the server, so whatever imei the cashier c01 has bound there
+        // must survive it.
+        Object boundImei = server.state().cashier("c01").imei;
         // Owner logout is local only, so the settings screen is already finishing right after the
         // click and no waitFor is needed.
         open(settings, R.id.bt_back_account, BootActivity.class);
         assertTrue(settings.isFinishing());
         assertEquals(0, UserDao.getInstance(settings).queryUser().getCount());
         assertNull(UserSession.getInstance().getUser());
+        assertEquals(boundImei, server.state().cashier("c01").imei);
     }
 
     @Test
@@ -121,6 +144,10 @@
         next(BootActivity.class);
         assertNull(server.state().cashier("c01").imei);
         assertEquals(0, UserDao.getInstance(settings).queryUser().getCount());
+        // The spinner shown for the logout call is closed once it succeeds, and the session no
+        // longer holds the cashier, just as after owner logout.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(UserSession.getInstance().getUser());
     }
 
     @Test
@@ -137,5 +164,7 @@
         assertFalse(spinner.isShowing());
         assertFalse(settings.isFinishing());
         assertEquals(1, UserDao.getInstance(settings).queryUser().getCount());
+        // The session keeps the cashier too, so the open screen still works for another attempt.
+        assertNotNull(UserSession.getInstance().getUser());
     }
 }
